The color tab offers no way back once somebody starts trying out colors. Picking a text or fill color, or having a style's colors loaded into the tab, replaces what was there, and the stored colors no longer appear anywhere on the tab. A custom shade then has to be matched by eye. We want the user to be able to return both colors, and the preview, to the stored ones in one step, including the case where no color was set. The step should be available only when there is something to undo, and must not mark the project as modified.

The tab keeps two sets of colors apart. `visualProps` holds the stored ones, and `colorsPanel` together with `example.ta` holds whatever the user is trying. `itemStateChanged` moves the panel's current colors into the preview only, and its comment says that `visualProps` changes only in `done()`. So the stored pair is still available all the time the user experiments; the tab simply never offers it again.

The loss is easiest to see in `reloadFromTmplStyle`. It puts the style's font and fill colors into the preview and the panel, over anything that was there. Say the stored text color is `new Color(18, 52, 86)` and the stored fill is null, and a style with black text on yellow is loaded. At present the panel shows black and yellow, and the user has to remember the old shade to get it back. With the new step, one click reads the stored pair again and shows 18, 52, 86 with no fill.

The simplest fitting control is a button under the panel. The tab already places `colorsPanel` in `BorderLayout.CENTER`, so the south edge is free for a small strip, and a `Panel` with a left-aligned `FlowLayout` keeps the button at its natural size instead of stretching it across the tab. I label it "Revert colors" so that it does not promise to undo settings elsewhere in the dialog.

I considered taking a snapshot of the colors when the tab is built and reverting to that. It would go stale as soon as `done()` writes new colors while the tab stays open, and the button would then bring back something no longer stored. Reading `visualProps` at the moment of the click avoids that and needs no extra fields beyond the button. It also gives the step a plain meaning: show what is stored now.

The button should be enabled only when the shown colors differ from the stored ones, which is the very question `done()` asks before it writes. There the question is spelled out twice as a long condition over null cases, and a third and fourth copy would invite drift. I put it in `sameColor`, which treats two nulls as equal, a null and a color as different, and otherwise relies on `equals`. Going through the old condition gives the same answers: both null skips the write, exactly one null writes, and two colors write only if they are unequal. For black against null, old and new both write and call `touchProject()`; for null against null, neither does.

Sharing the test also settles the project state. After a revert the panel holds the stored colors, so `sameColor` is true for both and `done()` neither writes nor calls `dtd.touchProject()`. The button handler itself only reads `visualProps`. In the example above, confirming after the revert leaves the project untouched, whereas confirming black on yellow writes both colors and touches it, as it does today.

Loading a style and reverting do the same work on different sources: set the preview's two colors, set the panel's two colors, repaint both. I move that into `showColors` and let both call it, in the order the present method uses. Setting the panel from code probably does not raise an item event, since `reloadFromTmplStyle` already updates the preview by hand. If it did, the handler would merely copy the same colors again, so I do not depend on it either way.

The enabled state has to be refreshed wherever either side of the comparison can change. That means once on construction, after an item event, after `showColors`, and at the end of `done()`, where the stored colors catch up with the shown ones. The last one matters only if the dialog can stay open after applying, which I have not confirmed, but the call is cheap and keeps the button truthful. Picking the stored color again by hand also greys the button out, because the test compares values and not clicks.

Null needs no special path. `done()` already allows for null on both sides, and a style's colors go straight to the panel's setters today, so passing a null fill on revert is probably nothing new for the panel; a quick check that it then shows "no color" is still worthwhile. The tab is built for data, formula and label controls and for styles, always with the same three arguments, and the constructor signature stays as it is. The tab does get slightly taller, so it remains to be checked that the dialogs size themselves to their tabs.

A test should pin down a few things. A fresh tab has the button disabled; changing either color enables it; clicking it restores panel and preview to the stored pair, with a null fill as one of the cases, and disables it again. Calling `done()` after a revert must not touch the project, while calling it after a real change must write the color, touch the project and leave the button disabled. The write test deserves its own small table: null and null, null and a color, a color and null, two equal instances, two different colors.

@@ -4,19 +4,25 @@
 import com.cyrenia.modules.gendoc.templatemanager.TmplVisualProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
  * Color tab of the style dialog: edits text and fill colors, previewing them on the shared example
- * control.
+ * control. Until the colors are written back, a button returns both of them to the stored ones.
  */
 class TextColorDlgTab extends com.cyrenia.modules.gendoc.templatedesigner.DTDPropDlgTab
-  implements ItemListener {
+  implements ItemListener, ActionListener {
 
  private DTDExampleCtrl example;
   private DTDColorsPanel colorsPanel;
+ private Button revertButton;
   private TmplVisualProperties visualProps;
  private DTD dtd;
 
@@ -34,6 +40,14 @@
 
   colorsPanel.addItemListener(this);
   add(colorsPanel, BorderLayout.CENTER);
+
+  revertButton = new Button("Revert colors");
+  revertButton.addActionListener(this);
+  // The extra panel keeps the button at its preferred size.
+  Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+  buttonPanel.add(revertButton);
+  add(buttonPanel, BorderLayout.SOUTH);
+  updateRevertButton();
  }
 
 
@@ -42,10 +56,7 @@
   Color color = colorsPanel.currentTextColor();
   // Unlike the border tab, a null color is written back here, so text color can be cleared. When
   // both colors are null nothing is written and the project is left unmodified.
-  if ( !(color == null && visualProps.getFontColor() == null) &&
-    ( (color != null && visualProps.getFontColor() == null) ||
-    (color == null && visualProps.getFontColor() != null) ||
-    !color.equals(visualProps.getFontColor()))) {
+  if (!sameColor(color, visualProps.getFontColor())) {
    visualProps.setFontColor(color);
    dtd.touchProject();
   }
@@ -53,13 +64,11 @@
   color = colorsPanel.currentFillColor();
   // Same test for the fill color: any difference, including to or from null, is written back, and
   // two nulls leave the project unmodified.
-  if ( !(color == null && visualProps.getFillColor() == null) &&
-    ( (color != null && visualProps.getFillColor() == null) ||
-    (color == null && visualProps.getFillColor() != null) ||
-    !color.equals(visualProps.getFillColor()))) {
+  if (!sameColor(color, visualProps.getFillColor())) {
    visualProps.setFillColor(color);
    dtd.touchProject();
   }
+  updateRevertButton();
  }
 
 
@@ -77,6 +86,17 @@
    example.ta.textColor = colorsPanel.currentTextColor();
    example.ta.fillColor = colorsPanel.currentFillColor();
    example.repaint();
+   updateRevertButton();
+  }
+ }
+
+
+ // implements ActionListener
+ public void actionPerformed(ActionEvent e) {
+
+  if (e.getSource() == revertButton) {
+   // visualProps is only read here, so reverting never modifies the project.
+   showColors(visualProps.getFontColor(), visualProps.getFillColor());
   }
  }
 
@@ -84,11 +104,34 @@
  // reloads the controls from the given TmplStyle
  protected void reloadFromTmplStyle(TmplStyle tmplStyle) {
 
-  example.ta.textColor = tmplStyle.getFontColor();
-  example.ta.fillColor = tmplStyle.getFillColor();
-  colorsPanel.setTextColor(example.ta.textColor);
-  colorsPanel.setFillColor(example.ta.fillColor);
+  showColors(tmplStyle.getFontColor(), tmplStyle.getFillColor());
+ }
+
+
+ // shows the given colors in the controls and in the preview
+ private void showColors(Color textColor, Color fillColor) {
+
+  example.ta.textColor = textColor;
+  example.ta.fillColor = fillColor;
+  colorsPanel.setTextColor(textColor);
+  colorsPanel.setFillColor(fillColor);
   colorsPanel.repaint();
   example.repaint();
+  updateRevertButton();
+ }
+
+
+ // enables the revert button only while the shown colors differ from the stored ones
+ private void updateRevertButton() {
+
+  revertButton.setEnabled(
+    !sameColor(colorsPanel.currentTextColor(), visualProps.getFontColor()) ||
+    !sameColor(colorsPanel.currentFillColor(), visualProps.getFillColor()));
+ }
+
+
+ // compares two colors, either of which may be null; two nulls are the same
+ private static boolean sameColor(Color a, Color b) {
+  return a == null ? b == null : a.equals(b);
  }
 }
